When deactivating the main account fails (server says no, odd reply, or network error), the confirmation prompt closes and the user has to open it again to retry. The prompt should stay open with its buttons usable again, so the user can retry or cancel there.

Tapping the positive button shows the spinner, enqueues the request and disables both prompt buttons. Every outcome of the request calls `dialog.dismiss()` first. On a "true" reply the user goes to the login screen. On a "false" reply the user gets `something_went_wrong_str` for 1000 ms with the prompt already gone. On any other code or a missing body it is `something_went_wrong2_str` for 1300 ms, and on `onFailure` the same text for 1000 ms. So a passing network hiccup throws the user out of the flow they have just confirmed.

I keep the prompt open in the failure cases. To do that, the callbacks must reach the spinner and the two buttons of the prompt that sent the request, so I pass `pb`, `tvNegative` and `tvPositive` into `callDeactivateAccountApi`. A small private helper hides the spinner and enables both buttons again. I could have stored these views in fields next to `dialog`, but then they would be overwritten by every later tap. Passing them ties each request to its own prompt. I use `View.GONE` for the spinner, which probably matches how the layout hides it at rest.

The prompt is still dismissed on success, and also when `getActivity()` returns null, because then there is nothing left to retry from. `onResponse` therefore checks the activity before deciding whether to dismiss, instead of dismissing up front. `onFailure` gets the same split. If the user backs out of the prompt while the request is pending, re-enabling views of a dismissed dialog does no harm. The toast texts and durations stay exactly as they are. The file header and the comment on `dialog` both say the callbacks always close the prompt, so both need rewording.

With this change, a "false" reply shows the same `something_went_wrong_str` toast for 1000 ms. The prompt stays on screen, the spinner is hidden, and both buttons are enabled, so another tap on the positive button sends a fresh request. A network failure behaves the same way with `something_went_wrong2_str`. A "true" reply still closes the prompt and starts `LoginActivity`. A test should pin down three things: the prompt is still showing with enabled buttons after a failed or "false" reply, it is dismissed on success, and it is dismissed when the fragment is detached.

@@ -2,9 +2,10 @@
  * Lets the user deactivate their main account after confirming in a pop-up prompt. Tapping the
  * button builds a prompt from the shared delete-prompt layout with the deactivation text.
  * Confirming shows a spinner, sends the request for the id of MainActivity.CURRENT_USER and
- * disables both prompt buttons. The Retrofit callbacks close the prompt held in the dialog field.
- * On a "true" reply they send the user to the login screen; otherwise they show an error message
- * through MainActivity.
+ * disables both prompt buttons. On a "true" reply the Retrofit callbacks close the prompt held in
+ * the dialog field and send the user to the login screen; otherwise they show an error message
+ * through MainActivity and leave the prompt open with its buttons enabled again, so the user can
+ * retry or cancel.
  */
 package osi.crew.boocard.homeappactivities.otheractivities.menuactivity.usersettings;
 
@@ -36,8 +37,9 @@
 
 public class DeactiveMainAccountFragment extends Fragment {
     /**
-     * The prompt created by the latest tap. The cancel button and both network callbacks dismiss
-     * whatever this holds when they run, so it is assigned before the prompt is shown.
+     * The prompt created by the latest tap. The cancel button dismisses whatever this holds, as do
+     * the network callbacks after a successful deactivation or once the fragment is detached, so
+     * it is assigned before the prompt is shown.
      */
     private Dialog dialog;
     public DeactiveMainAccountFragment() {
@@ -83,7 +85,7 @@
                 // start pop up loader
                 pb.setVisibility(View.VISIBLE);
                 // call api to deactivate main account
-                callDeactivateAccountApi();
+                callDeactivateAccountApi(pb, tvNegative, tvPositive);
                 // disable button
                 tvNegative.setEnabled(false);
                 tvPositive.setEnabled(false);
@@ -99,26 +101,28 @@
      * only through the callback below, which runs after the caller has already disabled the prompt
      * buttons.
      */
-    private void callDeactivateAccountApi(){
+    private void callDeactivateAccountApi(ProgressBar pb, TextView tvNegative, TextView tvPositive){
         // call api for deactivate account
         APIService mAPIService = RetrofitClient.getAPIService(getString(R.string.BASE_URL_SERVER));
         mAPIService.postDeactivateAccount(MainActivity.CURRENT_USER.getId()
         ).enqueue(new Callback<ServerResponses>() {
             @Override
             public void onResponse(Call<ServerResponses> call, Response<ServerResponses> response) {
-                // dismiss loader
-                dialog.dismiss();
                 // check response
                 MainActivity mainActivity = (MainActivity) getActivity();
                 // The fragment may be detached by the time the reply arrives; getActivity() then
                 // gives null and only the prompt is closed.
-                if (mainActivity == null) return;
+                if (mainActivity == null) {
+                    dialog.dismiss();
+                    return;
+                }
 
                 // "true" means success and "false" a failure reported by the server. Any other
                 // code, or a reply without a body, gets the second generic message.
                 switch (response.body() != null ? response.body().getResponseCode() : ""){
                     case "true":
-                        // successful deactivate
+                        // successful deactivate, dismiss loader
+                        dialog.dismiss();
                         Toast.makeText(mainActivity, getString(R.string.account_deactivated_str),
                                 Toast.LENGTH_LONG).show();
 
@@ -131,25 +135,39 @@
 
                         break;
                     case "false":
+                        reopenPrompt(pb, tvNegative, tvPositive);
                         mainActivity.showMainActivityToastMessage(getString(R.string.something_went_wrong_str), 1000);
                         break;
                     default:
+                        reopenPrompt(pb, tvNegative, tvPositive);
                         mainActivity.showMainActivityToastMessage(getString(R.string.something_went_wrong2_str), 1300);
                         break;
                 }
             }
             @Override
             public void onFailure(Call<ServerResponses> call, Throwable t) {
-                // dismiss loader and show error toast
-                dialog.dismiss();
                 // Reached when no usable reply was received, such as on a network error; the same
                 // null check as in onResponse applies.
                 MainActivity mainActivity = (MainActivity) getActivity();
                 if (mainActivity != null) {
+                    // keep the prompt open for a retry and show error toast
+                    reopenPrompt(pb, tvNegative, tvPositive);
                     mainActivity.showMainActivityToastMessage(getString(R.string.something_went_wrong2_str), 1000);
+                } else {
+                    dialog.dismiss();
                 }
             }
         });
 
     }
+
+    /**
+     * Hides the prompt loader and enables both prompt buttons again, so that after a failed
+     * request the user can retry from the same prompt or close it.
+     */
+    private void reopenPrompt(ProgressBar pb, TextView tvNegative, TextView tvPositive){
+        pb.setVisibility(View.GONE);
+        tvNegative.setEnabled(true);
+        tvPositive.setEnabled(true);
+    }
 }
